The presence panel decides whether its info is stale only at the moment it is bound. If no new info arrives while the panel stays on screen, the tiles keep presenting old battery, signal, phone and activity data as current. In a safety app that is misleading. The panel should notice by itself, within about a minute, that its info has gone stale, without work while its window is hidden.

`bindPresenceInfo` runs the stale check once per call, and all four tiles use the resulting offline value. Nothing in the widget calls it again later, so that value is only as good as the moment of the last bind. The stale check probably compares a timestamp in the info with the clock; that still has to be confirmed, because the feature only helps if the answer can change with time. The info is also least likely to be rebound when the other person's device has stopped reporting, which is exactly when the offline look matters.

The widget already stores `presenceInfo`, so it only lacks the last `isOnline` value and something to trigger the check. I keep `isOnline` in a field and add a `Runnable` that calls `bindPresenceInfo` with both stored values and then posts itself again after 60,000 ms. I prefer a full rebind to setting only the offline flags, because it keeps a single path that computes the value and hands it to every tile. The cost is that titles and icons are set again each minute, which is cheap at that rate. I should still check that the activity tile accepts repeated identical updates without side effects. Asking each screen to rebind on a timer would also work, but every host would have to remember it; the generated binding classes hold this widget as a plain `PresenceInfoWidget` field, and they need no change.

For the lifecycle I use `onWindowVisibilityChanged`. Android calls it when the view is attached to a visible window, when the window is hidden or shown, and on detach. A single override therefore covers start and stop, and a screen in the background does no work. Removing the callback before posting it matters, because the platform can report `VISIBLE` more than once and each extra post would otherwise start a second loop.

Take info bound at 12:00:00, when the window becomes visible, that turns stale at 12:05:30. Today the tiles keep the fresh look until some caller binds again, however long that takes. With the periodic check, the run at about 12:06:00 finds the info stale and all four tiles turn offline. If the window is hidden at 12:02 and shown again at 12:20, the check is posted immediately, so the tiles are corrected on return rather than a minute later.

Null info always gives an offline value of false, so the check skips the rebind in that case, and a panel that was never bound stays untouched. The loop keeps running then, so info bound later is picked up. A panel bound just before it appears is bound a second time straight away, which is redundant but should be harmless. A test should pin down that info going stale turns the tiles offline without a new call, that the last `isOnline` is reused, that hiding the window stops the checks, and that a repeated `VISIBLE` leaves only one pending check.

@@ -29,9 +29,25 @@
     companion object
     {
         const val INITIAL_STATE = 0
+
+        // How often the bound info is checked again for staleness while the window is visible
+        private const val STALE_CHECK_INTERVAL_MS = 60_000L
     }
 
     private var    presenceInfo        : PresenceInfo? = null
+    private var    isOnline            : Boolean = false
+
+    // Binds the last info again, so that the tiles turn offline once it has become stale.
+    // Null info is never offline, so there is nothing to check for it.
+    private val staleCheck = object : Runnable
+    {
+        override fun run()
+        {
+            presenceInfo?.let { info -> bindPresenceInfo(info, isOnline) }
+            postDelayed(this, STALE_CHECK_INTERVAL_MS)
+        }
+    }
+
     private val binding : StatusWidgetsBinding =
             StatusWidgetsBinding.inflate(getLayoutInflater(), null, false)
 
@@ -41,12 +57,29 @@
     }
 
     /**
+     * Runs the stale check only while the window is visible. Becoming visible checks at once,
+     * because the info may have become stale while the window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility : Int)
+    {
+        super.onWindowVisibilityChanged(visibility)
+        // VISIBLE can be reported more than once, and only one check may be pending
+        removeCallbacks(staleCheck)
+        if (visibility == VISIBLE)
+        {
+            post(staleCheck)
+        }
+    }
+
+    /**
      * isOnline comes from the caller rather than from presenceInfo. It feeds both the panel's
-     * active state and the activity tile's permission check.
+     * active state and the activity tile's permission check. Both values are kept and bound again
+     * by the periodic stale check until the next call replaces them.
      */
     fun bindPresenceInfo(presenceInfo : PresenceInfo?, isOnline : Boolean)
     {
         this.presenceInfo = presenceInfo
+        this.isOnline = isOnline
 
         // Offline is true only when the stale check succeeds and returns true; null info or a
         // failed check gives false. All four tiles use this one value.
